Completing Scenario 1 is supposed to unlock the campaign options, but nothing ever becomes unlocked. Achievements of type Unlock option are marked achieved and saved, yet their effect is an empty branch. The rest of the game has no way to ask whether an option is available, other than hard-coding the name of the achievement that grants it. The game state should be able to answer whether a named option such as "Campaign options" is unlocked, and list all unlocked options. That answer must be correct right after saved achievements are loaded.

Today an achievement carries a `typeOfChange` and a `valueOfChange`, and `makeProperChanges` turns those into effects. "Unlock enemy" calls into the Model with an Integer. "Unlock weapon" sets the missile flag when the value contains Missile. "Unlock option" has a branch with nothing in it, and its doc comment admits that this type changes nothing here. The only built-in achievement of that type is "Complete Scenario 1", whose value is the string "Campaign options". When it is achieved it is added to the returned names and saved, but the option it names is never recorded or exposed anywhere.

The obvious fill-in would be to make that empty branch write the option into some new piece of state, for example a set held by this class or a flag pushed into the Model like `canHaveMissiles`. I would rather not do that. This class implements Serializable with a fixed serialVersionUID, so a new field would come back null from any older stream. A set kept beside the list would also go stale when `setAchievements` swaps the list out. The Model has no option concept I can rely on from these lines either. The achievement list already holds everything needed: which achievements are achieved, their type, and the option they name. So I answer option questions by reading that list directly.

That gives a public query that takes an option name and reports whether any achieved achievement of type "Unlock option" names it. There is also a companion that returns the names of all unlocked options as a fresh `ArrayList<String>`, in list order and without duplicates. A menu can enable entries from it without knowing achievement names. A small private helper picks out the option an achievement grants, or null. It returns null when the achievement is not achieved, is of another type, or its `valueOfChange` is not a String. Checking `instanceof String` matters because some other types store an Integer or null there. A caller passing an unknown option name simply gets false, in the same spirit as `checkAchievement`.

Because the answer is derived from the list, it works straight after `setAchievements`. The load path builds the Gamestate from a file name, replaces the list with the deserialized one, runs `prepareAchievements`, and only then calls `checkAllreadyAchievedAchievements`. The new query does not depend on that re-application step at all. Replacing the list again later also cannot leave a stale option behind.

Take the case where the Universe reports "Scenario 1" as won. `updateConditions` puts 1 under that key, and `checkConditions` finds 1 is not below the required 1. The achievement "Complete Scenario 1" becomes achieved and is saved. Under the present lines, asking whether "Campaign options" is available is only possible through `checkAchievement("Complete Scenario 1")`, which couples the caller to the achievement's name. With the new lines, the option query for "Campaign options" returns true and the list query returns a one-element list holding "Campaign options". On a fresh state where that scenario is still 0, both queries give false and an empty list. Asking for "Missile" gives false even when missiles are unlocked, because that is an "Unlock weapon" achievement, not an option.

Nothing existing changes behaviour. `makeProperChanges` still does nothing for "Unlock option". I only put a comment into that branch saying why it stays empty. I also extend its doc comment so it no longer suggests that option unlocks go nowhere. The class header comment gains a sentence about the new queries. `checkForAchievements`, `save`, the stored format of the achievement list and the built-in achievements all stay as they are.

A test should build a Gamestate with a file name and call `setAchievements` with a list where the scenario achievement is already achieved. It should then check that the option query returns true without calling `checkAllreadyAchievedAchievements` first. It should also check that a not-yet-achieved "Unlock option" achievement yields false and is missing from the list. Finally, two achieved achievements naming the same option should produce that name only once.

One thing to confirm is that `valueOfChange` is declared as a plain Object on Achievement. That is probably so, since this class already casts it to both Integer and String.

@@ -5,7 +5,8 @@
  * values are all met and applies its effect to the Model. It writes the achievement list to the
  * file named by nimi when anything changed. checkAllreadyAchievedAchievements reapplies the
  * effects of achievements already marked achieved, for instance after setAchievements has replaced
- * the list.
+ * the list. isOptionUnlocked and getUnlockedOptions report which options achieved Unlock option
+ * achievements have granted, reading them straight from the list.
  */
 package peli;
 
@@ -229,7 +230,9 @@
 	/**
 	 * Picks the effect from typeOfChange: Unlock enemy passes valueOfChange to the Model as an
 	 * Integer enemy number, and Unlock weapon sets the missile flag when the value text contains
-	 * Missile. Unlock option and any other type, such as Unlock nothing, change nothing here.
+	 * Missile. Unlock option and any other type, such as Unlock nothing, change nothing here; an
+	 * unlocked option is not pushed into the Model but read back from the achievement list by
+	 * isOptionUnlocked and getUnlockedOptions.
 	 */
 	private void makeProperChanges(Achievement a) {
 		if(a.typeOfChange.equals("Unlock enemy")){
@@ -241,6 +244,7 @@
 				this.world.canHaveMissiles = true;
 		}
 		if(a.typeOfChange.equals("Unlock option")){
+			// Nothing to apply: isOptionUnlocked reads achieved options straight from the list.
 
 		}
 	}
@@ -282,6 +286,42 @@
 	}
 
 	/**
+	 * Returns true when an achieved achievement of type Unlock option names this option. The
+	 * answer comes from the achievement list itself, so it is right straight after setAchievements
+	 * without reapplying any effects.
+	 */
+	public boolean isOptionUnlocked(String option){
+		for(Achievement a : this.achievements){
+			if(option.equals(unlockedOption(a))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names of all options unlocked so far, in achievement order, without duplicates.
+	 */
+	public ArrayList<String> getUnlockedOptions(){
+		ArrayList<String> palautus = new ArrayList<String>();
+		for(Achievement a : this.achievements){
+			String option = unlockedOption(a);
+			if(option != null && !palautus.contains(option)){
+				palautus.add(option);
+			}
+		}
+		return palautus;
+	}
+
+	/**
+	 * The option an achieved Unlock option achievement grants, or null for anything else.
+	 */
+	private String unlockedOption(Achievement a){
+		if(a.achieved && a.typeOfChange.equals("Unlock option") && a.valueOfChange instanceof String){
+			return (String) a.valueOfChange;
+		}
+		return null;
+	}
+
+	/**
 	 * An achievement is met when every required key exists and its current value is at least the
 	 * required one; for Reach level 2, a Level of 2 or 3 passes and 1 fails. An empty requirement
 	 * map passes.
